The category dialog's closing steps are written out separately for the dismiss listener, the close button, a tap on the content and a category choice. The scrim colors are repeated as bare numbers alongside them, and the fade setup takes up much of onCreateView. A change to how the scrim ends has to be made in every copy, and one is easily missed. Please simplify this so that the fade, its colors and the closing steps are each defined once. What the user sees must stay the same, including colors, timing, the order of the closing steps and behavior on versions before API 21.

The same pair of statements, animator.cancel() followed by contentView.setBackgroundColor(0x00000000), stands in four places in onCreateView: the dismiss listener, the iv_close listener, the content click listener and the item click observer. In the last three, dismiss() follows immediately. Nothing ties these copies together, so someone who changes how the scrim is cleared has to find all four.

The colors have the same problem. The transparent value 0x00000000 is written six times, once in each branch that creates the animator and once in each closing path. The dim value 0x50000000 is written in both branches. If someone darkened the scrim in only one branch, devices below LOLLIPOP and newer devices would show different dims, and the compiler would have no reason to complain.

The branch for older versions is also more roundabout than it needs to be. It wraps ArgbEvaluator in a TypeEvaluator<Int> lambda that builds a new ArgbEvaluator for every evaluation and casts the result. ArgbEvaluator is itself a TypeEvaluator, so ValueAnimator.ofObject can take an instance directly. The interpolation is the same, one evaluator serves the whole fade, and the TypeEvaluator import is no longer needed.

I want three small private helpers. createScrimAnimator builds and configures the fade for a given view, clearScrim cancels it and resets the background, and clearScrimAndDismiss calls clearScrim and then dismiss(). The dismiss listener needs only clearScrim, because the dialog is already closing when that listener runs. The other three paths use clearScrimAndDismiss. Two private constants in the companion object hold the colors, so both version branches and the reset read the same values.

The tempting shortcut is to let every click path call only dismiss() and leave the cleanup to the dismiss listener. I decide against it for two reasons. Today the background is cleared before dismiss() is called, and relying on the listener would move the clearing to after the dialog starts to go away, which could show during the window's exit animation. DialogFragment also probably installs its own dismiss listener on the dialog later in its lifecycle, depending on the library version, so this one is not a safe place for the only cleanup. I keep the listener where it is and do not try to change that behavior here.

Another option is to keep the animator in a nullable property so the helpers need no parameters. That would add state to the fragment that can outlive the view it recolors, and it would need resetting whenever the view is recreated. Passing animator and contentView explicitly keeps their lifetime tied to one onCreateView call, exactly as the closures do now. The calls become slightly longer, but it is clear what each helper touches.

The update listener currently checks that animatedValue is Int and then casts it to Int anyway. Both construction branches produce integer colors: ofArgb animates ints, and ofObject with ArgbEvaluator returns an Integer from each evaluation. The check can never be false for this animator, so a single cast inside createScrimAnimator is enough. This would only be unsafe if the helper accepted an arbitrary animator, and it does not, because it creates its own.

Take a tap on iv_close 450 ms after the animator starts. The delay is 300 ms and the duration is 300 ms, so the fade is halfway through. With the default interpolator the fraction is 0.5, and the background is about 0x28000000, which is half of alpha 0x50. The present code cancels the animator, sets 0x00000000 and calls dismiss(). The new code reaches clearScrimAndDismiss, which performs those same three steps in the same order. The midpoint color does not change either, since the end points and the evaluator's calculation are the same on both sides of the version check.

Now take a category chosen 100 ms after the start, while the animator is still in its start delay. Today the observer posts the item to onCategoryItemSelectLD, cancels the pending fade, writes transparent over a background the fade has not yet touched, and dismisses. Afterwards the post still comes first, and the helper then does the rest. Cancelling during the delay is just as valid as cancelling mid-fade, so the helper needs no special case for it.

Cleanup can also run twice, once from a click path and again from the dismiss listener if that listener fires. That is already possible with the present code. It is harmless, because cancelling an animator that is no longer running does nothing and setting the transparent background again gives the same result. clearScrim therefore needs no flag to record that it has run. It should stay free of any dismiss() call, though, so that the dismiss listener does not ask the dialog to close again from inside its own dismissal.

Callers are unaffected. The dialog is opened from CategorySortCommonFragment with CategoryCommonFragment.newInstance().show(childFragmentManager, ""), and newInstance keeps its signature. The helpers and the color constants are private, so nothing new becomes part of the class's surface. The comment about API 21 moves with the code it describes and now says that ArgbEvaluator goes straight to ofObject. The timing note moves too, worded relative to the animator's start, because the helper builds the animator and onCreateView starts it.

A test should pin down the closing behavior rather than the helpers. For the close button, a content tap and an item click, it should check that the background ends transparent, that no later animation frame recolors it, and that the dialog is dismissed. For the item click, it should also check that the chosen item still reaches onCategoryItemSelectLD. A run on a level below LOLLIPOP and one on a newer level should both finish the undisturbed fade at 0x50000000, since that branch is where the evaluator is now passed differently.

@@ -9,7 +9,6 @@
 package com.prirevik.fd.kotlin.module.catesort
 
 import android.animation.ArgbEvaluator
-import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
@@ -66,43 +65,21 @@
 
         val contentView = inflater.inflate(R.layout.fragment_categorycommon, container, false)
 
-        // ofArgb needs API 21, so older versions interpolate the same colors through ArgbEvaluator
-        // with ofObject; both fade from transparent to black at alpha 0x50.
-        val animator = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ValueAnimator.ofObject(TypeEvaluator<Int> { fraction, startValue, endValue ->
-                ArgbEvaluator().evaluate(fraction, startValue, endValue) as Int
-            }, 0x00000000, 0x50000000)
-        } else {
-            ValueAnimator.ofArgb(0x00000000, 0x50000000)
-        }
-        animator.addUpdateListener { animation ->
-            if (animation.animatedValue is Int) {
-                val color: Int = animation.animatedValue as Int
-                contentView.setBackgroundColor(color)
-            }
-        }
-        // The scrim starts 300 ms after creation and is fully shown at 600 ms.
-        animator.duration = 300
-        animator.startDelay = 300
+        val animator = createScrimAnimator(contentView)
         animator.start()
 
         // Back-press or outside dismissals also stop the animator, so later updates cannot recolor
         // the view after it closes.
         dialog!!.setOnDismissListener {
-            animator.cancel()
-            contentView.setBackgroundColor(0x00000000)
+            clearScrim(animator, contentView)
         }
         contentView.findViewById<View>(R.id.iv_close).setOnClickListener {
-            animator.cancel()
-            contentView.setBackgroundColor(0x00000000)
-            dismiss()
+            clearScrimAndDismiss(animator, contentView)
         }
 
         // Taps on the content that no child consumes close the dialog.
         contentView.setOnClickListener {
-            animator.cancel()
-            contentView.setBackgroundColor(0x00000000)
-            dismiss()
+            clearScrimAndDismiss(animator, contentView)
         }
 
         recyclerView = contentView.findViewById(R.id.recycler_view)
@@ -116,11 +93,42 @@
             // postValue delivers the choice to observers of the sort view model on a later
             // main-thread pass.
             viewModel.onCategoryItemSelectLD.postValue(item)
-            animator.cancel()
-            contentView.setBackgroundColor(0x00000000)
-            dismiss()
+            clearScrimAndDismiss(animator, contentView)
         })
         return contentView
+    }
+
+    /**
+     * Builds the fade of the content background from transparent to the dim scrim. The caller
+     * starts it.
+     */
+    private fun createScrimAnimator(contentView: View): ValueAnimator {
+        // ofArgb needs API 21, so older versions interpolate the same colors by passing
+        // ArgbEvaluator to ofObject.
+        val animator = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ValueAnimator.ofObject(ArgbEvaluator(), SCRIM_TRANSPARENT, SCRIM_DIM)
+        } else {
+            ValueAnimator.ofArgb(SCRIM_TRANSPARENT, SCRIM_DIM)
+        }
+        animator.addUpdateListener { animation ->
+            contentView.setBackgroundColor(animation.animatedValue as Int)
+        }
+        // Once started, the fade waits 300 ms and the scrim is fully shown at 600 ms.
+        animator.duration = 300
+        animator.startDelay = 300
+        return animator
+    }
+
+    /** Stops the fade, whether pending or running, and makes the background transparent again. */
+    private fun clearScrim(animator: ValueAnimator, contentView: View) {
+        animator.cancel()
+        contentView.setBackgroundColor(SCRIM_TRANSPARENT)
+    }
+
+    /** Clears the scrim before dismissing, so it is gone when the dialog starts to close. */
+    private fun clearScrimAndDismiss(animator: ValueAnimator, contentView: View) {
+        clearScrim(animator, contentView)
+        dismiss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -131,6 +139,12 @@
 
     companion object {
 
+        /** Background before the fade and once the dialog is closing. */
+        private const val SCRIM_TRANSPARENT = 0x00000000
+
+        /** Background after the fade: black at alpha 0x50. */
+        private const val SCRIM_DIM = 0x50000000
+
         fun newInstance(): CategoryCommonFragment {
             val fragment = CategoryCommonFragment()
             val args = null
